When the affiliate list on the referral screen cannot be loaded, the progress bar just disappears and the user is told nothing. A lost connection, a server error and an answer without data all look the same, and can pass for having no affiliates. Tell the user that loading failed and broadly why, but only while the screen is still open. Successful loads should behave as they do today.

The request for affiliates can go wrong in two callbacks, and both are silent. In onResponse, a response whose body is null skips the whole let block, and the comment there says that only the progress is hidden. In onFailure, the Throwable t is never looked at: affiliateData becomes null, runOnUi(false) is called, and the adapter and panels keep whatever they last showed. The user therefore cannot tell a failed load from an account without affiliates.

Retrofit already separates the causes. A non-2xx status arrives in onResponse with a null body, so response.isSuccessful and response.code() can distinguish a server error from a successful answer that carries nothing. In onFailure, an IOException normally means a transport problem, while other exceptions usually come from converting the answer. Some converters also report malformed JSON as an IOException, so the connection hint can occasionally be off, but it still says that the load failed. I keep t.message out of the text, because it is written for developers.

I put the null-body check in front of the let block instead of attaching the message to an elvis branch after it. An elvis branch also runs when the block itself evaluates to null, which would depend on what its last call returns. An explicit check on response.body() cannot show an error after a good load. For the display I use the platform Toast. The project's own showToast helper would probably work too, but whether its ToastMode has a suitable error variant still has to be checked. Switching to the empty panel would be wrong, since it would claim something that we do not know.

Take a 500 response: today the progress goes away and nothing else happens; afterwards the user also reads "The server could not load your affiliates (HTTP 500)". With an UnknownHostException, which is an IOException, onFailure today only clears affiliateData and hides the progress; afterwards it also shows "Could not load your affiliates. Check your connection and try again". A 204 has a null body but is successful, so it gives "The server sent no affiliate data".

The answer can arrive after the user has left, so the shared function returns without a message when baseActivity or the fragment's view is null. It uses the application context, so the toast does not hold on to the activity. In onFailure, runOnUi(false) still comes last, and affiliateData is still cleared first. The click listener that opens this screen calls ReferralFragment() without arguments, and that keeps working. The comments on both failure paths need to mention the message. Tests should pin down the text for a 500, a 204, an IOException and another exception, that a response with a body shows no error, and that a failure after the view is destroyed shows nothing.

@@ -28,6 +28,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 import com.obderen.android.utils.extensions.viewBinding as scoped
+import android.widget.Toast
+import java.io.IOException
 import java.text.DecimalFormat
 
 class ReferralFragment : BaseFragment() {
@@ -106,8 +108,15 @@
                 call: Call<AffiliatesResponse>,
                 response: Response<AffiliatesResponse>
             ) {
-                // A response with no body skips every update below, including the adapter refresh.
-                // Only the progress is hidden then (after the block), as on the other paths.
+                // A response with no body skips every update in the block below, including the
+                // adapter refresh. The user is told why here, and the progress is hidden after
+                // the block, as on the other paths.
+                if (response.body() == null) {
+                    showLoadError(
+                        if (response.isSuccessful) "The server sent no affiliate data"
+                        else "The server could not load your affiliates (HTTP ${response.code()})"
+                    )
+                }
                 response.body()?.let {
                     // Stored before the attachment check, so the data is kept even when the view
                     // is already gone.
@@ -159,14 +168,28 @@
 
             override fun onFailure(call: Call<AffiliatesResponse>, t: Throwable) {
                 // Only the stored data is cleared; the adapter and panels keep whatever they last
-                // showed.
+                // showed, so the message is what tells a failed load from an empty list.
                 affiliateData = null
+                showLoadError(
+                    if (t is IOException) "Could not load your affiliates. Check your connection and try again"
+                    else "Could not read the affiliate data from the server"
+                )
                 runOnUi(false)
             }
         })
     }
 
     /**
+     * Tells the user why the affiliates could not be loaded. Does nothing once the fragment is
+     * detached or its view is gone, because the request can finish after the user has left.
+     */
+    private fun showLoadError(message: String) {
+        val appContext = baseActivity?.applicationContext ?: return
+        if (view == null) return
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * This is a property initializer, so it is set at construction, well before the network
      * callback can use it.
      */
